In the search history provider, each of the five operations that change history (saving a query, a category or a POI, deleting an item, clearing) spells out for itself that an upload follows a successful native call. A new operation could easily miss that rule. The two history reads choose their items with the bare numbers 0, 1 and 2, which say nothing at the call site and let any integer through. State the upload rule once, and give the read variants readable names. Results, upload scheduling and the values sent to the native provider must stay exactly as they are.

The class has five operations that change history: saveQuery, saveCategory, savePoi, deleteHistoryItem and clear. Each one opens runWithInit, makes one native call, converts the outcome with toKotlinUnitResult, and then attaches an also block that calls requestUpload(account) if the result is a success. Only the native call differs between them. The rest is the same policy written five times.

The policy matters more than its size suggests. If a mutating method lacks the also block, it still compiles, still returns a success and still changes local history, but it schedules no upload of that change. Nothing in the signature of runWithInit hints that a mutation needs more than a read does. At present the only explanations are a line in the overview at the top and a comment inside saveQuery, which says that the other mutating calls below follow the same pattern. That comment asks the reader to check the claim by hand.

The reads have a smaller version of the same problem. getLastItems passes 1 or 0 to getLastItemsInternal depending on withMask, and getDestinations passes 2. The parameter is a plain Int called mask, so a call with 3 would compile just as well. The meaning of the three numbers is kept in a comment above getLastItems, away from the parameter that receives them.

I want both facts to be carried by the code. For the mutations I add mutateWithInit, a private suspend function that takes the account and a block, runs the block through runWithInit and requests the upload when the block succeeds. For the reads I add a private enum, HistorySelection, whose entries hold the native mask values. Each public method then says which native call it makes and whether that call is a mutation.

The obvious alternative is a flag or an optional account parameter on runWithInit itself. I reject it because getLastItemsInternal also uses runWithInit, and an optional parameter can be forgotten in the same silent way as the also block. With two functions, the author of a new operation has to pick a name, and the name mutateWithInit asks the right question. It also takes the account as a required argument, so the upload cannot be left without one.

The place where the upload is requested needs care. It would look tidy to call runWithInit first and then react to its result outside, but runWithInit is a withContext call. If the caller is cancelled while the native work runs, withContext can throw a CancellationException on the way back even though the block has completed. The history would then be changed with no upload scheduled. Today the request happens inside the block, so I keep it inside the lambda that mutateWithInit hands to runWithInit. It therefore still runs on the same dispatcher and before control returns to the caller.

Inside the helper I use onSuccess from the standard library instead of also with an isSuccess test. onSuccess runs its action only for a successful Result and returns the same Result, so the two forms are equivalent here. A failed result is returned untouched. If requestUpload itself throws, the exception leaves the block as it does now, because neither form catches it.

Take saveQuery with the query "bakery" and the language "en", and assume init succeeds. Under the present lines, a successful native save leads to one requestUpload(account) call and a successful result. A failed native save leads to no upload request and the same failure coming back. Under the new lines the block yields the same Result, onSuccess fires once in the first case and not at all in the second, and the caller gets the same value.

A failing init is the other path to check. runWithInit returns Result.failure with the init exception before it reaches block(). The lambda that contains both the native call and the onSuccess step is that block, so neither of them runs. This matches the current behaviour, where the also part also sits inside the skipped block.

For the reads, take getLastItems with a count of 10. With withMask true, the present code passes 1 and the native getLastItems receives 10 and 1. With withMask false it receives 10 and 0, and getDestinations with the same count sends 10 and 2. In the new code these calls select MASKED, UNMASKED and DESTINATIONS, whose mask values are 1, 0 and 2, so the native side receives identical arguments. I write the numbers explicitly in the enum and do not use ordinal, because reordering the entries must not change what the native library is asked for.

I name the entries after what this class knows. withMask is the name that the public method already uses, so MASKED and UNMASKED follow it, and DESTINATIONS follows getDestinations. What the native provider does with each value is not something I can establish from here, so the comments only record which read uses which entry. Three constants would give names too, but the parameter would remain an Int and would still accept any number.

On types, mutateWithInit is generic in T and declares Result<T> as its return type, as the block parameter of runWithInit does. The five overrides have inferred return types, and they still infer the type that toKotlinUnitResult gives them. No public signature changes. ApplicationModule constructs this class and returns it as ISearchHistoryProvider, so it needs no change, and both additions are private to the class. No new import is needed either.

Some comments have to move with the code. The explanation in saveQuery becomes the documentation of mutateWithInit, where it describes the one place that implements the rule. The overview at the top should mention both additions, and the comment on getLastItems should no longer talk about 1, 0 and 2. The remark on deleteHistoryItem that the account is used only to schedule the upload stays true, because the account now goes to mutateWithInit for exactly that purpose.

A test should pin down the behaviour that this restructuring must preserve. For each of the five mutations, it should check that a successful native call produces one upload request for the given account, and that a native failure or an init failure produces none and returns the failure. For the reads, it should check that the native getLastItems receives 0, 1 and 2 for the three variants, with the count passed through. The upload request goes through SearchHistorySyncWorker, so such a test probably needs a WorkManager test setup or a way to observe that call.

@@ -1,8 +1,9 @@
 /*
  * Bridges the search history interface to a native provider and runs every native call on one
  * single-thread dispatcher. Each suspend operation goes through runWithInit, which initializes the
- * native provider first and returns its failure if that fails. Save, delete and clear calls
- * schedule an upload through SearchHistorySyncWorker only when the native call succeeds. Download
+ * native provider first and returns its failure if that fails. Save, delete and clear calls go
+ * through mutateWithInit, which schedules an upload through SearchHistorySyncWorker only when the
+ * native call succeeds. History reads choose their items with a HistorySelection. Download
  * progress is exposed as a flow built from the worker's WorkInfo LiveData.
  */
 package cz.obrirel.mapy.search.history
@@ -50,58 +51,49 @@
             .distinctUntilChanged()
 
     override suspend fun saveQuery(account: IAccount, query: String, language: String) =
-        runWithInit {
+        mutateWithInit(account) {
             nativeProvider.saveQuery(account.toNative(), query, language).toKotlinUnitResult()
-                .also {
-                    // An upload is scheduled only after a successful save. A failed result is
-                    // returned as is and nothing is queued, and the other mutating calls below
-                    // follow the same pattern.
-                    if (it.isSuccess) requestUpload(account)
-                }
         }
 
-    override suspend fun saveCategory(account: IAccount, categoryName: String) = runWithInit {
-        nativeProvider.saveCategory(account.toNative(), categoryName).toKotlinUnitResult().also {
-            if (it.isSuccess) requestUpload(account)
+    override suspend fun saveCategory(account: IAccount, categoryName: String) =
+        mutateWithInit(account) {
+            nativeProvider.saveCategory(account.toNative(), categoryName).toKotlinUnitResult()
         }
-    }
 
     override suspend fun savePoi(
         account: IAccount,
         title: String,
         poiId: PoiId,
         location: NLocation
-    ) = runWithInit {
-        nativeProvider.savePoi(account.toNative(), title, poiId, location).toKotlinUnitResult().also {
-            if (it.isSuccess) requestUpload(account)
-        }
+    ) = mutateWithInit(account) {
+        nativeProvider.savePoi(account.toNative(), title, poiId, location).toKotlinUnitResult()
     }
 
     /**
      * The account is not passed to the native delete; it is used only to schedule the upload.
      */
     override suspend fun deleteHistoryItem(account: IAccount, item: SearchHistoryItem) =
-        runWithInit {
-            nativeProvider.deleteHistoryItem(item).toKotlinUnitResult().also {
-                if (it.isSuccess) requestUpload(account)
-            }
+        mutateWithInit(account) {
+            nativeProvider.deleteHistoryItem(item).toKotlinUnitResult()
         }
 
-    override suspend fun clear(account: IAccount) = runWithInit {
-        nativeProvider.clear(account.toNative()).toKotlinUnitResult().also {
-            if (it.isSuccess) requestUpload(account)
-        }
+    override suspend fun clear(account: IAccount) = mutateWithInit(account) {
+        nativeProvider.clear(account.toNative()).toKotlinUnitResult()
     }
 
     /**
-     * Both history reads share getLastItemsInternal and differ only in the mask: this call passes
-     * 1 or 0 from withMask, and getDestinations passes 2.
+     * Both history reads share getLastItemsInternal and differ only in the [HistorySelection]:
+     * withMask decides between MASKED and UNMASKED here, and getDestinations passes DESTINATIONS.
      */
     override suspend fun getLastItems(account: IAccount, count: Int, withMask: Boolean) =
-        getLastItemsInternal(account, count, if (withMask) 1 else 0)
+        getLastItemsInternal(
+            account,
+            count,
+            if (withMask) HistorySelection.MASKED else HistorySelection.UNMASKED
+        )
 
     override suspend fun getDestinations(account: IAccount, count: Int) =
-        getLastItemsInternal(account, count, 2)
+        getLastItemsInternal(account, count, HistorySelection.DESTINATIONS)
 
     /**
      * These only hand the request to SearchHistorySyncWorker and return at once; they do not call
@@ -124,16 +116,33 @@
     }
 
     /**
-     * Get last [count] items from history of given [account] selected by [mask].
+     * Get last [count] items from history of given [account] chosen by [selection].
      */
-    private suspend fun getLastItemsInternal(account: IAccount, count: Int, mask: Int) =
+    private suspend fun getLastItemsInternal(
+        account: IAccount,
+        count: Int,
+        selection: HistorySelection
+    ) =
         runWithInit {
             // On success the native result's items are extracted; a failure passes through
             // unchanged.
-            nativeProvider.getLastItems(account.toNative(), count, mask)
+            nativeProvider.getLastItems(account.toNative(), count, selection.mask)
                 .toKotlinResult()
                 .map { it.items }
         }
+
+    /**
+     * Runs a [block] that changes the history of given [account]. An upload is scheduled only
+     * after the block succeeds. A failed result is returned as is and nothing is queued.
+     */
+    private suspend fun <T> mutateWithInit(
+        account: IAccount,
+        block: suspend () -> Result<T>
+    ): Result<T> = runWithInit {
+        // The upload is requested inside the dispatched block, so a caller cancelled in the
+        // meantime cannot leave a finished change without its upload.
+        block().onSuccess { requestUpload(account) }
+    }
 
     private suspend fun <T> runWithInit(block: suspend () -> Result<T>) = withContext(dispatcher) {
         // Init runs before every block on the same single thread, so no native call starts before
@@ -142,4 +151,19 @@
         initResult.exceptionOrNull()?.let { return@withContext Result.failure(it) }
         block()
     }
+
+    /**
+     * Selects the items of a history read. [mask] is the value handed to the native getLastItems
+     * call, so it must not change when entries are added or reordered.
+     */
+    private enum class HistorySelection(val mask: Int) {
+        /** Used by getLastItems when withMask is false. */
+        UNMASKED(0),
+
+        /** Used by getLastItems when withMask is true. */
+        MASKED(1),
+
+        /** Used by getDestinations. */
+        DESTINATIONS(2)
+    }
 }
